In the collection list, a tap on the title bar and a tap on the video area both open the same video page, but only the title-bar tap records the video in the local history. Opening from the thumbnail silently skips that record. The list also gives the collection screen no way to react to a long press on an entry, for example to offer removing it, and no way to drop a single entry without reloading everything. Both tap areas should behave the same. A long press should reach the screen when it asks for it. Removing one entry should keep the list and its last-item time consistent.

Today `bindData` attaches two separate anonymous click listeners. The one on `R.id.topline` calls `Apputils.LocalRecords(entity)`, builds the video URL from `HttpUtils.video`, the item id and `PublisUtils.userId`, and starts `Webcontent210Activity`. The one on `R.id.vvideolayout` builds the same URL and starts the same activity, but it never calls `LocalRecords`. The file's own header comment spells this out: only the top-bar tap passes the item to the local records. Nothing in the two handlers explains why opening a video from the thumbnail should not count, so this looks like one handler copied from the other and left short.

The duplication is also a problem on its own. The URL-building line and the `StartoneActvity` call are written out twice, and any change to how a collected video opens has to be made in both places. So I want one private method that records the item and opens the page. Both areas should share a single `View.OnClickListener` that calls it. Take an item with id 42 as an example. A tap on the video area today opens the URL ending in `itemId=42&userid=` plus the user id, and it records nothing. After the change the same tap records the item first and then opens the identical URL. The title-bar tap behaves exactly as before.

The second gap is that the adapter exposes nothing beyond `getStopTime`. The collection screen constructs the adapter with only a context, so any per-item reaction to user input has to come from the adapter itself. In a favourites list the natural one is a long press leading to "remove from collection". I don't want the adapter to talk to the server or show a dialog on its own. It doesn't know the removal endpoint, and that choice belongs to the screen. So the adapter gets a small nested listener interface, `OnCollectionItemLongClickListener`, and a setter. The screen can opt in. A screen that never sets it sees no difference.

The listener receives the entity and its position. The position must not be the `position` argument captured in `bindData`. Once an entry above it is removed, a row that is not rebound would report a stale index. Instead I look the entity up in `list` with `indexOf` at the moment of the press. That relies only on `list`, which the file already reads with `size` and `get`, so it is probably a plain `List`. If the entity is no longer in the list, for instance because the row is animating out after removal, the press is ignored.

When no listener is set, the long-click handler returns `false`. I expect that to keep a long press behaving as it does today. The view does become long-clickable, but an unconsumed long press should still end in the normal click on release, just as a long press on a plain clickable view ends in a click now. That is how Android views usually treat it, and it is worth checking on a device. When a listener is set, the handler returns `true` and consumes the press, so the video does not open underneath whatever the screen shows.

For the removal itself, the adapter gets `removeItem(entity)`. It finds the entity's index, removes it from `list` and notifies the adapter of the removed row. It also notifies that the rows after it changed, so that positions derived during binding, such as `currentVideoPosition`, get refreshed. It returns whether anything was removed, so the screen can tell a stale request from a real one. `notifyItemRemoved` and `notifyItemRangeChanged` come from RecyclerView's adapter, and `BaseRecyclerViewAdapter` probably extends it, given its name and the holder it supplies. That still has to be confirmed against the base class. I take the entity rather than an index so that the screen can pass back exactly what it received in the callback without caring whether the index moved meanwhile.

`getStopTime` needs care here. It reads `getJanesiTime` from the last item whenever the list is non-empty. When the list is empty it returns whatever `StopTime` last held, and that is only updated when someone calls `getStopTime`. If the screen removes the only entry without having called `getStopTime` earlier, the method would afterwards return the initial empty string, or a value from an older page. It would not return the time of the item that was actually loaded last. That value is probably used as a paging mark. To keep it coherent, `removeItem` calls `getStopTime()` once before removing. For a one-item list holding A, `removeItem(A)` first stores A's time and then empties the list, and a later `getStopTime()` still returns A's time. For a three-item list A, B, C, removing C leaves the list non-empty, so `getStopTime()` reports B's time, as the existing method would anyway. I don't change `getStopTime`'s own rule, because callers get today's results from it. I extend the field comment to mention the pre-read.

I considered a long-click listener that takes an index and a remove-by-index method instead. That pushes the stale-position problem onto the screen, which has no good way to solve it. Looking the entity up in the list at press and removal time keeps the bookkeeping in the one place that owns `list`.

Wiring stays symmetric. Both `R.id.topline` and `R.id.vvideolayout` get the same click listener and the same long-click listener, created once per bind. This matches the existing layout logic that hides `line1` and `botlin` and leaves the top bar and the video area as the two tap targets. `currentVideoPosition` and the text, visibility and thumbnail code stay as they are. The header comment currently says only the top-bar tap records the item, which becomes false, so it now describes both taps recording, the optional long-press listener and `removeItem`.

Nothing the collection screen does today changes in a way it would notice. It still constructs the adapter with a context and can still call `getStopTime`. The visible differences are that a video opened from the thumbnail now appears in the local records, and that the new setter and removal method exist for the screen to use.

Tests should pin down several things. A tap on either area calls `LocalRecords` exactly once before starting the activity. With no listener, a long press returns `false`, and with a listener it returns `true` and reports the current index, including after an earlier entry has been removed. `removeItem` returns `false` for an entity not in the list and leaves the list untouched. Removing the only entry leaves `getStopTime` returning that entry's time rather than the initial empty string.

@@ -1,10 +1,11 @@
 /*
  * Binds each item as a video row on R.layout.video_layout_item that shows a thumbnail, title, view
  * count, source and duration instead of an inline player. BaseRecyclerViewAdapter supplies the
- * list and the holder. Tapping the top bar or the video area opens Webcontent210Activity with a
- * video URL built from HttpUtils.video, the item id and PublisUtils.userId. Only the top-bar tap
- * also passes the item to Apputils.LocalRecords. getStopTime reports the last item's getJanesiTime
- * value.
+ * list and the holder. Tapping the top bar or the video area passes the item to
+ * Apputils.LocalRecords and opens Webcontent210Activity with a video URL built from
+ * HttpUtils.video, the item id and PublisUtils.userId. A long press on either area is handed to
+ * the collection long-click listener, if one is set, and removeItem drops one entry from the list.
+ * getStopTime reports the last item's getJanesiTime value.
  */
 package com.obvalix.jiqu.Adpter;
 
@@ -27,13 +28,28 @@
     Context context;
     /**
      * Starts empty and keeps the last value read, so an empty list returns the previous result.
+     * removeItem reads it once before removing, so emptying the list keeps the time of the last
+     * item that was loaded.
      */
     String StopTime = "";
     private int currentVideoPosition = -1;
+    private OnCollectionItemLongClickListener onCollectionItemLongClickListener;
+
+    /**
+     * Receives a long press on a collected item, for example to offer removing it from the
+     * collection. The position is looked up at press time, so it stays right after removals.
+     */
+    public interface OnCollectionItemLongClickListener {
+        void onCollectionItemLongClick(int position, ListBean.ResultBean.ContentsBean entity);
+    }
 
     public ShoucanAdpter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    public void setOnCollectionItemLongClickListener(OnCollectionItemLongClickListener listener) {
+        this.onCollectionItemLongClickListener = listener;
     }
 
 
@@ -55,15 +71,22 @@
         holder.setText(R.id.vtiltle, entity.getTitle() + "");
         LinearLayout botlin = holder.findviewById(R.id.botlin);
         botlin.setVisibility(View.GONE);
-        holder.findviewById(R.id.topline).setOnClickListener(new View.OnClickListener() {
+        // Both tap targets share one click and one long-click listener, so opening a video from
+        // either area records it the same way.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Apputils.LocalRecords(entity);
-                String   videourl = HttpUtils.video + "itemId=" + entity.getItemId() + "&userid=" + PublisUtils.userId;
-                Apputils.StartoneActvity(context,Webcontent210Activity.class, videourl, entity.getItemId(), "2",entity.getTitle());
-
+                openVideo(entity);
             }
-        });
+        };
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return dispatchLongClick(entity);
+            }
+        };
+        holder.findviewById(R.id.topline).setOnClickListener(openListener);
+        holder.findviewById(R.id.topline).setOnLongClickListener(longClickListener);
         // The same formatted count and source are written to both nums/nums2 and types/types2, so
         // either variant of the layout shows them.
         holder.setText(R.id.nums, "" + Apputils.getMeans(entity.getCount()));
@@ -89,13 +112,43 @@
         ImageView videoduration=holder.findviewById(R.id.videoduration);
         GlideUtils.ImgGlide("" + entity.getMedias().get(0).getCutUrl(), videoduration, 6);
 
-        holder.findviewById(R.id.vvideolayout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String   videourl = HttpUtils.video + "itemId=" + entity.getItemId() + "&userid=" + PublisUtils.userId;
-                Apputils.StartoneActvity(context,Webcontent210Activity.class, videourl, entity.getItemId(), "2",entity.getTitle());
-            }
-        });
+        holder.findviewById(R.id.vvideolayout).setOnClickListener(openListener);
+        holder.findviewById(R.id.vvideolayout).setOnLongClickListener(longClickListener);
+    }
+
+    private void openVideo(ListBean.ResultBean.ContentsBean entity) {
+        Apputils.LocalRecords(entity);
+        String   videourl = HttpUtils.video + "itemId=" + entity.getItemId() + "&userid=" + PublisUtils.userId;
+        Apputils.StartoneActvity(context,Webcontent210Activity.class, videourl, entity.getItemId(), "2",entity.getTitle());
+    }
+
+    private boolean dispatchLongClick(ListBean.ResultBean.ContentsBean entity) {
+        // Without a listener the press is not consumed and ends in the normal click.
+        if (onCollectionItemLongClickListener == null) {
+            return false;
+        }
+        int position = list.indexOf(entity);
+        if (position < 0) {
+            return false;
+        }
+        onCollectionItemLongClickListener.onCollectionItemLongClick(position, entity);
+        return true;
+    }
+
+    /**
+     * Removes the given item from the list and updates the rows after it. Returns false when the
+     * item is no longer in the list.
+     */
+    public boolean removeItem(ListBean.ResultBean.ContentsBean entity) {
+        int position = list.indexOf(entity);
+        if (position < 0) {
+            return false;
+        }
+        getStopTime();
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return true;
     }
 
     public String getStopTime() {
